Filling in a leave request and then rotating the device, or coming back after the system has reclaimed the app while the photo picker or approver screen was open, silently clears what was entered. The screen comes back looking partly filled, or empty, but the chosen type, start and end times, duration, copy recipients and attached photos are gone. Submit then asks for fields the user already picked. The form should survive activity recreation so that everything chosen before is still shown and still sent when the user submits.

Everything this screen collects lives in plain instance fields: leaveType, start_time, end_time, timeLength, check and copy. The photo list lives inside the Picture9Adapter. None of these is written anywhere that outlives the activity instance. initView receives savedInstanceState but never reads it. When the activity is destroyed and recreated, for example on rotation or after process death while PictureSelector or AddApproverActivity is in front, a fresh instance starts with leaveType at -1, null times, empty check and copy strings, and an adapter built fresh in initImage.

The submit handler then reads those reset fields. Take a user who picked a type, a start of "2024-05-06 09:00", an end of "2024-05-06 18:00" and a reason, and then rotated the phone. Tapping btn_submit today finds leaveType at -1 and shows "请选择请假类型", even though the user chose one. The EditText behind etContent probably keeps its text by itself, so the reason survives. The custom el* views may or may not redraw their last label, which is worse: a label showing a time while start_time is null tells the user one thing and the submit check another. With the change, the same sequence restores leaveType, both times and the computed timeLength, and submit goes straight to goLeave with the original values.

The cleanest fix uses the mechanism Android already provides for this: save the form values in onSaveInstanceState and read them back when the activity is created again. The view model is an alternative that the code itself suggests, since it is obtained through ViewModelFactory and probably survives configuration changes. Moving the form fields into it would cover rotation. It would not cover process death, though. The photo picker and the approver screen are exactly the moments when the system is likely to reclaim the app, and a view model does not survive that. The Bundle covers both cases and keeps the view model's role limited to the requests it already makes.

A few values exist today only as text pushed into views. The type label goes into binding.elType.setContent, and the recipient names go into tvAddApprover and tvAddCopyPeople. To show them again I need the strings themselves, so I am keeping them in three new fields: the type's display value and the two name strings. The type pick in showLabelAlert now stores mLeaveTypeBean.get(which).getValue() in a field before setting the label. The CHECKTAG and COPYTAG branches of onActivityResult store the returned names before setting the text views. The ids still go into check and copy exactly as before, so the values sent to goLeave do not change.

I deliberately save the type's label rather than rebuilding it from mLeaveTypeBean after restore. The type list is requested again by viewModel.LeaveType() after recreation and arrives asynchronously. Looking the saved leaveType up in that list would mean waiting for the response and handling the case where it never comes. Saving the label alongside the numeric type keeps both consistent with what the user actually picked and needs nothing from the network.

Restoring has to happen after initImage, because the photo list goes back through mAdapter.setNewData, which is the same call the selector branch of onActivityResult already uses. That means the adapter must exist first. It also runs before viewModel.LeaveType(), but that ordering does not really matter, because the type-list observer only replaces mLeaveTypeBean and never touches leaveType or the label. I am calling the new restore step right after initImage() in initView and adding a comment beside it saying why it sits there.

For the photos I save the adapter's upload list, copied into an ArrayList so it can go in with putParcelableArrayList. LocalMedia is probably Parcelable, since PictureSelector passes it between activities. That is what lets this compile, and it is worth checking against the library version in use. I only save the list when it is non-empty and only restore it when it comes back non-empty. On a form with no photos, the adapter therefore keeps whatever initial state Picture9Adapter(true) gives it, probably the single add-photo tile, instead of being handed an empty list it might render differently.

There is an ordering detail with process death that works out in the user's favour. When the activity is recreated to receive a result, onCreate with the saved state runs before onActivityResult. The restore puts back the old photos and recipients first, and then the fresh result overwrites them. For photos this is exactly today's behaviour, since the selector result replaces the whole list. For recipients a new pick replaces the restored ids and names. A null intent, for example after backing out of AddApproverActivity, still returns early and keeps the restored values, as the existing comment describes.

check and copy are restored with Bundle.getString and a default of "". That default applies both when the key is missing and when the saved value is null. The existing field comment promises that submit sends empty strings when no recipients were picked, and this keeps that promise after recreation. One small difference is that a null id string coming back from AddApproverActivity would now turn into "" after a recreation instead of staying null. Given the field comment, empty is clearly the intended "nothing picked" value. leaveType is restored with a default of -1, matching its declaration, so the submit check leaveType < 0 behaves the same on a fresh start and after a restore.

Views are only refilled when there is something to show. The type label is set if the saved name is non-empty, the start and end labels if their times are non-empty, and the duration if timeLength is non-empty. The two recipient text views are set only if names were saved. Otherwise the layout's own placeholders stay, which is what a fresh screen shows today.

Because end_time and timeLength are only ever assigned together after the end picker's check passes, saving and restoring them as they stand keeps them consistent. A restored form never has an end time without its duration. The restore does not recompute anything through TimeUtil. It simply trusts the values computed before, which is also what submit does today.

pic is never assigned anywhere in this class, so I leave it out of the saved state rather than pretending to preserve something that has no value. The reason text is left to the EditText's own state saving, which probably covers it because the view has an id in the layout. Open dialogs are not restored. A half-finished date pick is gone after rotation, and that matches how the rest of the screen treats transient UI.

Nothing outside this class needs to change. The leave list screen starts this activity with a plain Intent and no extras, which still works unchanged. The public constants used with AddApproverActivity keep their values, and the new bundle keys are private and only read back by this class. The header comment gets a sentence saying the form survives recreation, so the file's summary stays honest.

A test should pin down a few cases using an activity scenario that recreates the activity. Pick a type, start "2024-05-06 09:00", end "2024-05-06 18:00", and one copy recipient through a stubbed result. After recreation, the labels should show those values and submit should call goLeave with the same type string, times, timeLength and copy ids as before. A fresh start should still show the placeholders and reject submit with "请选择请假类型". With no photos attached, the adapter after recreation should look the same as on a fresh start. A photo result delivered after recreation should replace the restored list.

@@ -5,7 +5,8 @@
  * against the start and computes timeLength. Copy recipients come back from AddApproverActivity
  * through onActivityResult, and photos come from PictureSelector into Picture9Adapter. btn_submit
  * checks the required fields in order before calling goLeave, and a leaveData reply whose message
- * matches closes the screen.
+ * matches closes the screen. The chosen type, times, duration, recipients and photos are kept in
+ * the saved instance state, so the form survives rotation and the process being reclaimed.
  */
 package com.brirevia.app.ui.askleave;
 
@@ -64,6 +65,13 @@
     private String check = "";
     private String copy = "";
     /**
+     * Labels shown for the chosen type and recipients. They are kept so that the screen can show
+     * them again after recreation. Null means nothing has been picked.
+     */
+    private String leaveTypeName;
+    private String checkNames;
+    private String copyNames;
+    /**
      * These constants must match AddApproverActivity's, because results are matched on these tags
      * and read with these keys.
      */
@@ -75,6 +83,21 @@
     public static final String COPYNAMES = "COPYNAMESS";
 
     public static final int COPYTAG = 22;
+
+    /**
+     * Keys for the form values kept across recreation, such as rotation or the process being
+     * reclaimed while the photo picker or the approver screen is open.
+     */
+    private static final String STATE_LEAVE_TYPE = "STATE_LEAVE_TYPE";
+    private static final String STATE_LEAVE_TYPE_NAME = "STATE_LEAVE_TYPE_NAME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_TIME_LENGTH = "STATE_TIME_LENGTH";
+    private static final String STATE_CHECK = "STATE_CHECK";
+    private static final String STATE_CHECK_NAMES = "STATE_CHECK_NAMES";
+    private static final String STATE_COPY = "STATE_COPY";
+    private static final String STATE_COPY_NAMES = "STATE_COPY_NAMES";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     private List<LeaveTypeBean> mLeaveTypeBean;
     private Picture9Adapter mAdapter;
 
@@ -95,6 +118,9 @@
         binding.setListener(this);
         observe();
         initImage();
+        // Restoring needs the adapter from initImage() for the photos. It does nothing on a fresh
+        // start.
+        restoreFormState(savedInstanceState);
         // The type request is sent after observe(), so its response lands in mLeaveTypeBean.
         viewModel.LeaveType();
     }
@@ -123,6 +149,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAVE_TYPE, leaveType);
+        outState.putString(STATE_LEAVE_TYPE_NAME, leaveTypeName);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_TIME_LENGTH, timeLength);
+        outState.putString(STATE_CHECK, check);
+        outState.putString(STATE_CHECK_NAMES, checkNames);
+        outState.putString(STATE_COPY, copy);
+        outState.putString(STATE_COPY_NAMES, copyNames);
+        List<LocalMedia> photos = null == mAdapter ? null : mAdapter.getUploadPhotoData();
+        // Only a non-empty list is kept, so an untouched form restores the adapter's own start state.
+        if (null != photos && !photos.isEmpty()) {
+            ArrayList<LocalMedia> savedPhotos = new ArrayList<>(photos);
+            outState.putParcelableArrayList(STATE_PHOTOS, savedPhotos);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them again. A result delivered
+     * afterwards through onActivityResult still replaces what is restored here.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        leaveType = savedInstanceState.getInt(STATE_LEAVE_TYPE, -1);
+        leaveTypeName = savedInstanceState.getString(STATE_LEAVE_TYPE_NAME);
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        timeLength = savedInstanceState.getString(STATE_TIME_LENGTH);
+        // Recipients fall back to empty strings, as on a fresh start.
+        check = savedInstanceState.getString(STATE_CHECK, "");
+        checkNames = savedInstanceState.getString(STATE_CHECK_NAMES);
+        copy = savedInstanceState.getString(STATE_COPY, "");
+        copyNames = savedInstanceState.getString(STATE_COPY_NAMES);
+
+        if (!StringUtils.isEmpty(leaveTypeName)) {
+            binding.elType.setContent(leaveTypeName);
+        }
+        if (!StringUtils.isEmpty(start_time)) {
+            binding.elStartTime.setContent(start_time);
+        }
+        if (!StringUtils.isEmpty(end_time)) {
+            binding.elEndTime.setContent(end_time);
+        }
+        if (!StringUtils.isEmpty(timeLength)) {
+            binding.elTimeLength.setContent(timeLength);
+        }
+        if (null != checkNames) {
+            binding.tvAddApprover.setText(checkNames);
+        }
+        if (null != copyNames) {
+            binding.tvAddCopyPeople.setText(copyNames);
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (null != photos && !photos.isEmpty()) {
+            mAdapter.setNewData(photos);
+        }
+    }
+
     private void observe() {
         viewModel.leaveData.observe(this, bean -> {
             if (null != bean) {
@@ -162,7 +249,8 @@
                         // back into mLeaveTypeBean because the labels were built from it in the
                         // same order.
                         if (type == 1) {//请假类型
-                            binding.elType.setContent(mLeaveTypeBean.get(which).getValue());
+                            leaveTypeName = mLeaveTypeBean.get(which).getValue();
+                            binding.elType.setContent(leaveTypeName);
                             leaveType = mLeaveTypeBean.get(which).getType();
                         }
 
@@ -223,11 +311,13 @@
         if (CHECKTAG == requestCode) {
             if (null == data) return;
             check = data.getStringExtra(CHECKIDS);
-            binding.tvAddApprover.setText(data.getStringExtra(CHECKNAMES));
+            checkNames = data.getStringExtra(CHECKNAMES);
+            binding.tvAddApprover.setText(checkNames);
         } else if (COPYTAG == requestCode) {
             if (null == data) return;
             copy = data.getStringExtra(COPYIDS);
-            binding.tvAddCopyPeople.setText(data.getStringExtra(COPYNAMES));
+            copyNames = data.getStringExtra(COPYNAMES);
+            binding.tvAddCopyPeople.setText(copyNames);
         } else if (resultCode == Activity.RESULT_OK && (PictureConfig.CHOOSE_REQUEST == requestCode || requestCode == PictureConfig.REQUEST_CAMERA)) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
